The home screen's grid lists everything in the app's save folder, not only pictures. A sub-folder, a hidden file such as .nomedia, an empty file left by an unfinished save or any stray non-image file shows up as a blank cell. Tapping that cell sends the viewer a path it cannot open. The grid should list only the saved pictures.

On every resume, `onResume` calls `listFiles()` on the save folder. If the result is not null, it copies every entry into `savedFiles` with `addAll`. It then sorts by last-modified time and sets a new `SavedImageAdapter`. Nothing checks what those entries are. `listFiles()` returns directories as well as files, and it includes dot-files. The adapter hands each entry to Glide, which cannot decode a directory, a `.nomedia` marker or a zero-byte file, so that cell stays empty. `onItemClick` indexes the same list by grid position and passes `getAbsolutePath()` to the full-screen viewer under `img_full`. A tap on one of those cells therefore opens the viewer on something that is not an image.

The right place to fix this is where the list is built. The adapter and the click handler both index `savedFiles` by position, so filtering the list once keeps them in step. Other options are worse. Skipping bad entries inside `getView` would leave holes, because the count would still include them. Checking in `onItemClick` would still leave blank cells in the grid. I replace the bulk copy with a loop that keeps an entry only if a small private static helper accepts it. The helper rejects anything that is not a regular file, any name starting with a dot, and files of length zero. A file with length zero is most likely a collage still being written, and it will pass on the next resume. It also accepts only the usual picture extensions: jpg, jpeg, png and webp. The extension check is case-insensitive, and it uses `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. After the change `Arrays` is no longer used, so its import goes.

Take a folder holding `collage_1.jpg`, `.nomedia` and a sub-folder `tmp`. Today `savedFiles` has three entries after sorting and the grid shows three cells. Two of them are blank, and tapping the one for `tmp` starts the viewer with the folder's path. With the new lines only `collage_1.jpg` passes, so the grid shows one cell and every position maps to a real picture. A folder holding `A.PNG` and `b.jpeg` keeps both, because the extension test runs on the lower-cased name. If the folder is missing or cannot be read, `files` is still null, the list is still cleared, and the grid is still left empty as the existing comment says.

The sort, the new-adapter-per-resume approach and the extras sent to the viewer all stay as they are. The list the sort works on is simply smaller. The two lines that open the home screen from elsewhere in the program only start the activity, so they are unaffected.

A test should fill a temporary folder with a picture, a dot-file, an empty `.jpg`, a text file and a sub-folder, and check that only the picture survives. It should also cover an upper-case extension.

@@ -24,8 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Home screen: opens the layout chooser and the privacy policy, and shows the pictures saved in
@@ -62,13 +62,33 @@
         // listFiles returns null when the folder does not exist or cannot be read, and then the
         // grid is left empty.
         if (files != null) {
-            savedFiles.addAll(Arrays.asList(files));
+            // Only pictures go in the grid: anything else would show as a blank cell and would
+            // reach the viewer as a path it cannot open.
+            for (File file : files) {
+                if (isSavedImage(file)) {
+                    savedFiles.add(file);
+                }
+            }
         }
         // Newest first.
         Collections.sort(savedFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // A new adapter on each resume, rather than a notify on the old one, so the grid shows the
         // list just read.
         savedGrid.setAdapter(new SavedImageAdapter());
+    }
+
+    /**
+     * Whether a folder entry is a picture the grid can show and the viewer can open. Sub-folders,
+     * hidden files such as .nomedia, empty files left by an unfinished save and files of other
+     * types are skipped.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.getName().startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".webp");
     }
 
     @Override
